The German position tables have gaps: levels 4 and 13 have no entry, and each level has a different number of tiers. A caller cannot ask how many tiers a level offers without risking a null or out-of-range exception. Provide a safe tier count per level.

GlobalPos is a seventeen-slot array indexed by level minus one. Slots 3 and 12 hold null, and the 3-D tables it holds differ in length: Lev8Pos has four tiers, Lev14Pos two and Lev17Pos ten. The GlobalPos comment already warns that any lookup must skip or check the null slots. MainPage assigns ClassPosGer.GlobalPos directly for the "de" locale, so every caller that wants to know how many tiers a level has must repeat the bounds check and the null check itself. Today GlobalPos[3].length throws NullPointerException, and GlobalPos[17] throws ArrayIndexOutOfBoundsException.

I want one static method that takes a 1-based level, matching the numbers in the field names, and returns its tier count, or 0 when there is nothing to show. Returning 0 fits the question being asked: a level with no table has no tiers. That lets a menu loop over tiers without special cases. I prefer this to filling the null slots with empty arrays. That would change what GlobalPos[3] holds for existing readers, and the comment describes those slots as null, so code elsewhere probably tests for null. A 0-based parameter would invite off-by-one errors next to names such as Lev8Pos and Lev17Pos.

The edge cases are level 0 or below, level above GlobalPos.length (17), and the two null slots. All of them give 0. For slots filled from ClassPos, the method reports whatever length those tables have, and it reads GlobalPos only after the class has finished initializing, so ordering is not an issue. The header comment and the class javadoc both say the class has no methods or only array fields. Both must be corrected. A test should pin tierCount(8) == 4, tierCount(14) == 2, tierCount(17) == 10, tierCount(4) == 0, tierCount(13) == 0, tierCount(0) == 0 and tierCount(18) == 0.

For example, for level 4 the present lines leave a caller with GlobalPos[3].length, which throws NullPointerException, while the new method returns 0. For level 17 the present lookup GlobalPos[16].length gives 10, and tierCount(17) gives the same 10.

@@ -4,15 +4,16 @@
  * innermost int[] is a flat list of pairs. The first values step by 43. The second values are 43
  * for a one-row list, or 15 and then 70 for a two-row list, and a few pairs carry -1. Each level
  * builds one 2-D array per tier from twelve leaf arrays, then one 3-D array from its tiers, and
- * GlobalPos places those 3-D arrays by level. There are no methods, and static initializers run in
- * the order of declaration, so every aggregate has to come after the arrays it names.
+ * GlobalPos places those 3-D arrays by level. The single method, tierCount, reports how many tiers a
+ * level has. Static initializers run in the order of declaration, so every aggregate has to come
+ * after the arrays it names.
  */
 package com.minovan.amazinglogoquiz.Localilization;
 
 import com.minovan.amazinglogoquiz.ClassPos;
 
 /**
- * Has only public static final array fields. Final fixes each reference but not the elements, so a
+ * Has public static final array fields and tierCount. Final fixes each reference but not the elements, so a
  * write such as Lev8Tier1Pos1[0] = 0 would change the table for every reader, including through
  * the aggregates that hold the same array.
  */
@@ -595,4 +596,17 @@
 												  ClassPos.Lev10Pos, ClassPos.Lev11Pos, ClassPos.Lev12Pos, 
 												  null, Lev14Pos, ClassPos.Lev15Pos,
 												  ClassPos.Lev16Pos, Lev17Pos};
+
+	/**
+	 * Returns how many tiers level holds, where level counts from 1 as in the field names, so
+	 * tierCount(8) is 4, tierCount(14) is 2 and tierCount(17) is 10. A level outside 1..17, or one
+	 * whose GlobalPos slot is null (4 and 13), gives 0 instead of an exception.
+	 */
+	public static int tierCount(int level) {
+		if (level < 1 || level > GlobalPos.length) {
+			return 0;
+		}
+		int[][][] levelPos = GlobalPos[level - 1];
+		return levelPos == null ? 0 : levelPos.length;
+	}
 }
